A delivery search from the guest's current location asks the service for only one restaurant, while a delivery search by typed address asks for up to five. The request carries no hint that delivery is wanted, so if the single nearest restaurant turns out to be unsuitable, the guest has nothing else to pick from, even though typing the same address would offer alternatives. Delivery searches should request the same number of restaurants whichever way the guest searches. Non-delivery searches should keep asking for up to ten, and wait times should still be requested every time.

Both searches translate isDelivery into a number of restaurants to request, but each does it in its own if/else. The address search sends DELIVERY_RESTAURANT_RESULTS, which is 5, for delivery and MAX_RESULTS, which is 10, otherwise. The location search also sends MAX_RESULTS for the non-delivery case, but for delivery it sends MIN_RESULTS, which is 1. So the cap for a delivery order depends on how the guest expressed where they are, not on what they want.

A cap of one matters because the delivery choice never reaches the service. The geolocation call gets a latitude, a longitude, a limit and the wait-time flag, and nothing else. The service therefore cannot favour restaurants that deliver, and most likely just returns the closest one. Whether that one suits a delivery order can only be judged after the response arrives, and by then there is no second candidate. The address search leaves room for that with its five results, and the location search needs the same room.

Take a location at latitude 32.9 and longitude -96.8 with isDelivery true. Today the call goes out as 32.9, -96.8, 1, true, so the list holds at most one restaurant. After the fix it goes out as 32.9, -96.8, 5, true, and the guest can get up to five. With isDelivery false the same location sends 10 both before and after. For the address "100 Main Street", delivery sends 5 and non-delivery sends 10, and neither value moves.

The smallest fix is to swap MIN_RESULTS for DELIVERY_RESTAURANT_RESULTS in the one branch. That corrects the number but keeps the rule written out twice, and those two copies are how the searches came to disagree. I prefer to put the rule in one private helper, resultLimit, which returns DELIVERY_RESTAURANT_RESULTS for delivery and MAX_RESULTS otherwise, and have both searches call it. The branches then disappear from the two methods, each becomes a single call followed by its scheduling, and the next adjustment to a cap cannot reach one search and miss the other.

I also considered levelling the other way, giving the address search a cap of one as well. That would make the searches agree, but it would spread the weakness to the path that currently works. The name DELIVERY_RESTAURANT_RESULTS already says what five is for, whereas MIN_RESULTS only describes a magnitude, so five is the better reading of the intended delivery cap. Once the location search stops using it, MIN_RESULTS has no purpose left, and since it is private it can go.

The null behaviour deserves care because isDelivery is a boxed Boolean. Today the if statement unboxes it, so a null fails with a NullPointerException before any request is built. The helper takes a primitive boolean, so the unboxing happens while the arguments are evaluated, and a null still fails at the same stage with the same exception type. A null currentLocation also still fails when its latitude is read. I keep the comments that state these requirements instead of adding guards, since tolerating null is a separate question from how many restaurants to ask for.

The effect that callers can notice is that a delivery search by location may now emit a list of up to five entries where it emitted at most one. The home dashboard, restaurant search and order type modules all build this class through its no-argument constructor, which stays as it is, and the method signatures do not move either. A consumer that reads only the first entry should probably behave as before, provided the service orders its results by distance; that ordering still has to be checked. A screen that assumes a single delivery result would also be worth a look.

The scheduling is unaffected: both searches still subscribe on the IO scheduler and observe on the Android main thread, only now chained directly onto the API call. Two comments do need attention. The one in the location search describes a single-result lookup and would become false. The class header says each method maps the delivery flag to a cap, which is loose, because only the two searches do so; I reword it to say that and to state that they share one rule.

A test should pin the limit that goes out in each of four cases: address and location, each with delivery true and false, expecting 5 and 10 in both pairs. It should also assert that the wait-time argument is true every time and that the latitude and longitude are passed in that order. Because the constructor creates its proxy from the static RETROFIT, the simplest place to observe these values is probably the outgoing HTTP request. The location case with delivery true is the one that fails today, with 1 in place of 5.

@@ -1,8 +1,8 @@
 /*
  * Implements the restaurant lookups over a RestaurantApi proxy built from the app's shared
- * Retrofit instance. Each method maps the delivery flag to a result cap and always asks for wait
- * times. It runs the request on the IO scheduler and delivers results on the Android main thread,
- * so subscribers can update views directly.
+ * Retrofit instance. Both searches turn the delivery flag into a result cap by the same rule and
+ * always ask for wait times. Every request runs on the IO scheduler and delivers its results on
+ * the Android main thread, so subscribers can update views directly.
  */
 package com.solvatra.chilis.service.api.restaurant;
 
@@ -29,12 +29,19 @@
     private static final Retrofit RETROFIT = ChilisApp.getGsApiRetrofit();
     private static final int MAX_RESULTS = 10;
     private static final int DELIVERY_RESTAURANT_RESULTS = 5;
-    private static final int MIN_RESULTS = 1;
 
     private RestaurantApi restaurantApi;
 
     public RestaurantInteractorImpl() {
         restaurantApi = RETROFIT.create(RestaurantApi.class);
+    }
+
+    /**
+     * Number of restaurants a search asks for. The address and location searches share this rule,
+     * so a delivery order gets the same choice however the guest searches.
+     */
+    private static int resultLimit(boolean isDelivery) {
+        return isDelivery ? DELIVERY_RESTAURANT_RESULTS : MAX_RESULTS;
     }
 
     @Override
@@ -46,41 +53,23 @@
 
     @Override
     public Observable<List<Restaurant>> queryRestaurantsByAddress(String address, Boolean isDelivery) {
-        Observable<List<Restaurant>> observable;
-        // isDelivery is unboxed here and must be non-null; delivery searches ask for at most 5
-        // restaurants, other searches for up to 10.
-        if (isDelivery) {
-            observable = restaurantApi.queryRestaurantsByAddress(address,
-                    DELIVERY_RESTAURANT_RESULTS,
-                    true);
-        } else {
-            observable = restaurantApi.queryRestaurantsByAddress(address,
-                    MAX_RESULTS,
-                    true);
-        }
-        // subscribeOn decides where the HTTP call runs, and observeOn moves its emissions to the
-        // main thread.
-        return observable.subscribeOn(Schedulers.io())
+        // isDelivery is unboxed here and must be non-null. subscribeOn decides where the HTTP call
+        // runs, and observeOn moves its emissions to the main thread.
+        return restaurantApi.queryRestaurantsByAddress(address,
+                resultLimit(isDelivery),
+                true)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<Restaurant>> queryRestaurantsByCurrentLocation(Location currentLocation, Boolean isDelivery) {
-        Observable<List<Restaurant>> observable;
-        // A delivery lookup asks the geolocation search for a single result, against 10 otherwise;
         // currentLocation and isDelivery must be non-null.
-        if (isDelivery) {
-            observable = restaurantApi.queryRestaurantsByGeolocation(currentLocation.getLatitude(),
-                    currentLocation.getLongitude(),
-                    MIN_RESULTS,
-                    true);
-        } else {
-            observable = restaurantApi.queryRestaurantsByGeolocation(currentLocation.getLatitude(),
-                    currentLocation.getLongitude(),
-                    MAX_RESULTS,
-                    true);
-        }
-        return observable.subscribeOn(Schedulers.io())
+        return restaurantApi.queryRestaurantsByGeolocation(currentLocation.getLatitude(),
+                currentLocation.getLongitude(),
+                resultLimit(isDelivery),
+                true)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
